Once a keyword search has run in the open sections list, there is no clean way back to the full list. Clearing the search box leaves the old filter in place, so pull-to-refresh and paging keep showing only the search results. Pressing the keyboard's search key with an empty box sends a title match on an empty keyword instead of the normal listing. Emptying the box, or searching with nothing typed, should bring back the unfiltered list. The spoken header should also tell screen reader users whether the count they hear is for search results or for all sections.

Today the activity keeps a single `criteria` string that goes out with every request. `initView` sets it to "({alias}.custom = 1)". `searchEvent` overwrites it with a title match built from the edit text. Nothing ever sets it back. Since `requestData` and `onRefresh` resend whatever `criteria` holds, one search pins the list to that filter for the rest of the activity's life.

There are two ways to search. The search icon and the voice dialog both go through `ToolUtil.searchEditNull` and only call `searchEvent` when that check passes. The keyboard's search action calls `searchEvent` directly, and its own comment says it does not check for an empty keyword. With an empty box, `searchEvent` builds "({alias}.custom =1 and {alias}.title like '??')". That is a title match on nothing, not the default filter. Whatever the server returns for it, the user has asked for the plain list and gets a search.

The fix I want is that an empty keyword means "no search". The cleanest place is `searchEvent` itself. If the edit text is empty, it restores the default criteria. Otherwise it builds the escaped title match exactly as now. It already resets `page` to 1 and shows the loader, so the reset gets the same behaviour as a search. I am lifting the default filter string into a constant, `DEFAULT_CRITERIA`. Then `initView`, `searchEvent` and the checks below all use the same value instead of repeating the literal. The literal keeps its current spacing, "({alias}.custom = 1)", so the first request goes out unchanged. The search branch keeps its own "custom =1" form, so searches are unchanged too.

Covering only the keyboard path would still leave the common case unsolved. A user deletes the text and expects the list to come back. So I am also registering a `TextWatcher` on `postingEdittext`. When the text becomes empty and `criteria` is not the default, `afterTextChanged` calls `searchEvent`, which now resets. The check against `DEFAULT_CRITERIA` matters. Without it, clearing an already empty box, or any edit that passes through an empty state while no filter is active, would send a needless request and flash the loader. I considered resetting on every text change, or searching as the user types. Both would fire a request per keystroke and change how search works, which goes beyond what this asks for.

I am not trimming the text before the empty test. The icon and voice paths rely on `searchEditNull`, and I don't want a second, slightly different idea of "blank" living next to it. A whitespace-only keyword therefore still produces a title match, as today.

The voice dialog sets the edit text from the recognised result. A non-empty result does not trigger the watcher's reset. An empty result clears the box, which now restores the default list if a filter was active. After that `searchEditNull` still decides whether to search, and an empty text should not pass it. That matches what the user would expect. The watcher's `afterTextChanged` also runs on the main thread, the same thread `searchEvent` runs on from the other callers, so the view updates inside it are safe.

The header's spoken description currently says "共N个版块" in every case. A screen reader user cannot tell whether N is the whole catalogue or the hits for a keyword. In the handler I am checking `criteria` against `DEFAULT_CRITERIA`. When a filter is active the description becomes "搜索结果共N个版块", otherwise it stays "共N个版块". The visible count text is unchanged. The comment above it, which says the total fills both the count and the description, remains true.

Walking through an example: the user searches for "abc". Now and after the change, `criteria` becomes "({alias}.custom =1 and {alias}.title like '?abc?')". The header reads "搜索结果共3个版块" if three match, where today it reads "共3个版块". The user then clears the box. Today nothing happens, and a pull-to-refresh returns the same filtered results. With the change, the watcher sees an empty text and a non-default `criteria`. It calls `searchEvent`, which sets `page` to 1, sets `criteria` back to "({alias}.custom = 1)" and sends the request. The header then reads "共N个版块". In a second case the user types "it's" and presses the keyboard search key. The keyword is still escaped to "it''s" and the criteria is the same as today.

A few comments go stale and have to be corrected. The `criteria` field comment says only `searchEvent` replaces it. The `initView` comment says `searchEvent` always adds a title match. The editor-action comment says that path simply skips the empty check. A test should pin down four things. After a search, clearing the text restores `DEFAULT_CRITERIA` and page 1. An empty keyboard search sends the default criteria rather than "like '??'". Clearing an already empty box sends no request. And the header description carries the search wording only while a keyword filter is active.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,12 @@
      */
     private List<Section> plateList = new ArrayList<>();
     /**
-     * Filter sent with every request. initView sets it, searchEvent replaces it, and each later
+     * Filter used when no keyword search is active: sections whose custom flag is 1.
+     */
+    private static final String DEFAULT_CRITERIA = "({alias}.custom = 1)";
+    /**
+     * Filter sent with every request. initView sets it to DEFAULT_CRITERIA, searchEvent replaces
+     * it with a title match or, for an empty keyword, restores DEFAULT_CRITERIA, and each later
      * requestData reuses whatever value it holds.
      */
     private String criteria;//搜索
@@ -129,7 +136,12 @@
             // fills both the visible count and the header's spoken description.
             int total = ToolUtil.hasPageTotal(qUeryResponse);
             forumPostingReplyCount.setText(String.valueOf(total));
-            listviewTextviewViewhead.setContentDescription("共" + total + "个版块");
+            if (DEFAULT_CRITERIA.equals(criteria)) {
+                listviewTextviewViewhead.setContentDescription("共" + total + "个版块");
+            } else {
+                // A keyword filter is active, so the spoken count refers to search results.
+                listviewTextviewViewhead.setContentDescription("搜索结果共" + total + "个版块");
+            }
 
         }
     };
@@ -158,8 +170,27 @@
         mlistView = listviewActivity3Main;
 
         // The default filter selects sections whose custom flag is 1; searchEvent keeps that
-        // condition and adds a title match.
-        criteria = "({alias}.custom = 1)";
+        // condition and adds a title match, or restores this filter for an empty keyword.
+        criteria = DEFAULT_CRITERIA;
+
+        // Emptying the search box brings back the unfiltered list; a request is sent only when a
+        // keyword filter is currently applied.
+        postingEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !DEFAULT_CRITERIA.equals(criteria)) {
+                    searchEvent();
+                }
+            }
+        });
 
         getOpenPlate();
 
@@ -171,7 +202,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false so
                 // their default handling still runs. Unlike the search icon, this path does not
-                // check for an empty keyword first.
+                // check for an empty keyword first; searchEvent then restores the default list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchEvent();
                     return true;
@@ -240,11 +271,17 @@
     private void searchEvent() {
         page = 1;//搜索
         dialogLoading.setVisibility(View.VISIBLE);
-        // 单引号加倍转义，避免关键字破坏查询条件
-        String keyword = postingEdittext.getText().toString().replace("'", "''");
-        // Example: typing it's gives keyword it''s and criteria ({alias}.custom =1 and
-        // {alias}.title like '?it''s?').
-        criteria = "({alias}.custom =1 and {alias}.title like '?" + keyword + "?')";
+        String text = postingEdittext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // 关键字为空时恢复默认的开放版块列表
+            criteria = DEFAULT_CRITERIA;
+        } else {
+            // 单引号加倍转义，避免关键字破坏查询条件
+            String keyword = text.replace("'", "''");
+            // Example: typing it's gives keyword it''s and criteria ({alias}.custom =1 and
+            // {alias}.title like '?it''s?').
+            criteria = "({alias}.custom =1 and {alias}.title like '?" + keyword + "?')";
+        }
         getOpenPlate();
 
     }
